When the albums response starts parsing but one entry is malformed, the local albums cache is left half-written. With a count of 1 the old cached albums are already deleted, and every album read before the bad entry has already been inserted. The listener is still told the request failed. The cache should change only when the whole response is a valid batch. Any response that fails to parse should leave the cached albums exactly as they were. Callers keep the same success and failure results and the same "Server Error" toast.

Inside onResponse, parsing and caching happen in one pass. The code builds a JSONArray from the response and creates an AlbumsTable. When requestCount is 1 it calls albumsTable.delete() right away. Then it loops over the array. For each object it reads album_id, album_name, cover_photo and date_published, builds an AlbumsHandler, adds it to the list, and calls insertToTable for that row before moving on. Any JSONException ends up in one catch, which sets eMessage to "Server Error". The code after the try then shows a toast and calls onRetrieve(false, null).

The weakness is in when those writes happen. A JSONException can come from the JSONArray constructor, and then nothing has been touched. It can also come from getJSONObject or from any of the four getters partway through the loop. By then the delete has already run and every earlier element has been inserted. The listener hears "failed", but the database has changed anyway.

Take a concrete response: an array whose first object is complete, with album_id 5, album_name "A", cover_photo "a.jpg" and date_published "x". Its second object carries only album_id 6. With requestCount 1, the current lines do the following. They delete the cached albums and insert album 5. getString("album_name") on the second object then throws, and the caller gets (false, null). The previous cache is gone, and the table now holds a single album that the caller was told it never received.

The same response with requestCount 2 appends album 5 and then reports failure. The caller increments its count before each call, so how and whether this batch is fetched again is up to the controller. Whatever it does, album 5 is already sitting in the table from a request that was reported as failed.

The fix I want is to split reading from writing. First the whole response is turned into plain values. Only when that succeeds is the table cleared (for a count of 1) and filled. If any element is malformed, nothing has been written, so the table stays exactly as it was before the request. For the example above, both counts leave the cache untouched and still report (false, null) with the "Server Error" toast.

The code itself suggests a few other approaches. One is to keep the single loop but move the delete to after the loop. That does not help, because the inserts would still run element by element before the bad entry is reached. Another is to skip malformed elements with optInt and optString. That changes what counts as a server error and would quietly cache half-empty albums, which is a different behaviour from the one callers get today. A third is to parse into the AlbumsHandler list and then write from the handlers. That needs getters on AlbumsHandler, and this class only ever calls its setters, so I will not rely on them.

So I will parse each element into a small private holder. It keeps the four values exactly as the loop reads them today: id, albumName, coverPhotoPath and datePublished. A parse method builds the whole list from the response and lets JSONException escape. The catch in onResponse stays exactly as it is, so the message and failure path do not change.

A cache method does the writing. It creates the AlbumsTable, calls delete() when requestCount is 1, and inserts each record. It passes the arguments in the same order as today: id, albumName, datePublished, coverPhotoPath. That matters because insertToTable takes the date before the cover path, while the JSON reads them the other way round. A third method builds the AlbumsHandler list from the records with the same four setters, and that list is what the success callback receives.

In onResponse the success branch then calls the cache method and passes the converted list to onRetrieve(true, ...). The failure branch is left alone. The variable holding the parsed batch starts as null and is assigned only inside the try. The else branch runs only when eMessage is null, which means parsing returned normally, so that variable is never null there.

Several edge cases need care. An empty array still parses to an empty list. With a count of 1 the cache method still deletes and inserts nothing, so the cache ends up empty and the caller gets (true, empty list), as the existing inline comment promises. I will carry that comment over to the cache method. A response that is not an array at all never reaches the table, which is also true today. If insertToTable or delete throws at runtime, the exception still escapes onResponse before the listener is called, as it does now; I am not adding handling for that. The order of albums in the list and of inserted rows still follows the array order.

The comments need updating. The class header currently describes the failure paths but says nothing about when the table is written, so I will add that it is written only after the whole array has parsed. The javadoc on getAlbums explains the replace-or-append meaning of requestCount, and that stays true. It needs one added sentence saying that a response which fails to parse neither clears nor inserts anything.

The callback contract is unchanged. The controller still creates the model with the screen and calls getAlbums(++requestCount, listener). The listener interface and the getAlbums signature do not change. The JSON keys and the insertToTable argument order also stay the same, so neither the server protocol nor the stored rows change. A test should feed a response whose second element lacks album_name, with a count of 1 and a pre-filled table. It should check that the table still holds the old rows and that the listener gets (false, null). A second test should feed a fully valid batch and check that the table is replaced and the handlers carry the same four values in the same order.

@@ -2,7 +2,9 @@
  * Fetches a batch of photo albums from the server, caches them in the local albums table and
  * reports the result to a caller-supplied listener. getAlbums builds a POST carrying the count;
  * each of the three failure paths (network failure, request exception, unparsable JSON) shows a
- * toast and passes (false, null), while a fully parsed array passes (true, list).
+ * toast and passes (false, null), while a fully parsed array passes (true, list). The albums
+ * table is written only once the whole array has parsed, so a batch that fails to parse leaves
+ * the cache as it was.
  */
 package com.welvotra.du30.main.model;
 
@@ -29,6 +31,21 @@
 	
 	private static final String TAG = GalleryModel.class.getSimpleName();
 
+	/** One album as read from the server, held until the whole response has been parsed. */
+	private static class AlbumRecord {
+		final int id;
+		final String albumName;
+		final String coverPhotoPath;
+		final String datePublished;
+
+		AlbumRecord(int id, String albumName, String coverPhotoPath, String datePublished) {
+			this.id = id;
+			this.albumName = albumName;
+			this.coverPhotoPath = coverPhotoPath;
+			this.datePublished = datePublished;
+		}
+	}
+
 	public interface OnAlbumRetrieveListener {
 		public void onRetrieve(boolean success, ArrayList<AlbumsHandler> albums);
 	}
@@ -42,7 +59,9 @@
 	/**
 	 * A requestCount of 1 clears the cached albums before inserting, so that request replaces the
 	 * cache and any other value appends its rows; for example 1 with three albums leaves three
-	 * rows, and a following 2 adds its rows beside them.
+	 * rows, and a following 2 adds its rows beside them. Nothing is cleared or inserted unless
+	 * every album in the response parses; a response that fails to parse leaves the cached rows
+	 * exactly as they were.
 	 */
 	public void getAlbums(final int requestCount, final OnAlbumRetrieveListener listener) {
 		String url = AppConstants.getAlbumsUrl();
@@ -71,30 +90,10 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i(TAG, "getAlbums response: " + response);
-				ArrayList<AlbumsHandler> list = new ArrayList<AlbumsHandler>();
+				ArrayList<AlbumRecord> records = null;
 				String eMessage = null;
 				try {
-					JSONArray jarray = new JSONArray(response);
-					AlbumsTable albumsTable = new AlbumsTable();
-					if (requestCount == 1) {
-						albumsTable.delete();
-					}
-					// An empty array still counts as success with an empty list; with a count of 1
-					// it also leaves the cache empty.
-					for (int ctr = 0; ctr < jarray.length(); ctr++) {
-						JSONObject jobj = jarray.getJSONObject(ctr);
-						AlbumsHandler handler = new AlbumsHandler();
-						int id = jobj.getInt("album_id");
-						String albumName = jobj.getString("album_name");
-						String coverPhotoPath = jobj.getString("cover_photo");
-						String datePublished = jobj.getString("date_published");
-						handler.setId(id);
-						handler.setAlbumName(albumName);
-						handler.setCoverPhotoPath(coverPhotoPath);
-						handler.setDatePublished(datePublished);
-						list.add(handler);
-						albumsTable.insertToTable(id, albumName, datePublished, coverPhotoPath);
-					}
+					records = parseAlbums(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					eMessage = "Server Error";
@@ -104,10 +103,57 @@
 					DialogUtil.showToast(mScreen, eMessage, Toast.LENGTH_LONG);
 					listener.onRetrieve(false, null);
 				} else {
-					listener.onRetrieve(true, list);
+					cacheAlbums(requestCount, records);
+					listener.onRetrieve(true, toHandlers(records));
 				}
 			}
 		});
 		request.execute();
 	}
+
+	/**
+	 * Reads every album in the response before anything is written, so a malformed entry anywhere
+	 * in the array rejects the whole batch.
+	 */
+	private ArrayList<AlbumRecord> parseAlbums(String response) throws JSONException {
+		JSONArray jarray = new JSONArray(response);
+		ArrayList<AlbumRecord> records = new ArrayList<AlbumRecord>(jarray.length());
+		for (int ctr = 0; ctr < jarray.length(); ctr++) {
+			JSONObject jobj = jarray.getJSONObject(ctr);
+			int id = jobj.getInt("album_id");
+			String albumName = jobj.getString("album_name");
+			String coverPhotoPath = jobj.getString("cover_photo");
+			String datePublished = jobj.getString("date_published");
+			records.add(new AlbumRecord(id, albumName, coverPhotoPath, datePublished));
+		}
+		return records;
+	}
+
+	/**
+	 * Called only after the whole response has parsed. An empty batch still counts as success;
+	 * with a count of 1 it also leaves the cache empty.
+	 */
+	private void cacheAlbums(int requestCount, ArrayList<AlbumRecord> records) {
+		AlbumsTable albumsTable = new AlbumsTable();
+		if (requestCount == 1) {
+			albumsTable.delete();
+		}
+		for (AlbumRecord record : records) {
+			albumsTable.insertToTable(record.id, record.albumName, record.datePublished,
+					record.coverPhotoPath);
+		}
+	}
+
+	private ArrayList<AlbumsHandler> toHandlers(ArrayList<AlbumRecord> records) {
+		ArrayList<AlbumsHandler> list = new ArrayList<AlbumsHandler>(records.size());
+		for (AlbumRecord record : records) {
+			AlbumsHandler handler = new AlbumsHandler();
+			handler.setId(record.id);
+			handler.setAlbumName(record.albumName);
+			handler.setCoverPhotoPath(record.coverPhotoPath);
+			handler.setDatePublished(record.datePublished);
+			list.add(handler);
+		}
+		return list;
+	}
 }
